The harness prints every climate pool entry with the mod that added it, but gives no overview of how many entries each installed mod added. A mod that added nothing does not show up at all. A per-mod tally is wanted so gaps are obvious at a glance.

After the ticks and the config-close event, `main` walks `AdvancedBiomeRegistry.getPools()`. For each pool it prints one line listing every entry's biome name, weight and `modName`, and then it prints the rebuild count. To learn what a given mod added, you have to scan every pool line by eye. The worst case is a mod passed on the command line that contributed nothing: it simply never appears, and nothing in the output says so. Checking which mods are really feeding into Highlands is the point of running this harness, so that absence needs to be visible.

I want a short summary after the existing output. It seeds a map with every mod in `Loader.instance().getModList()`, in load order, at zero. Then it counts each entry's `modName` while the pools are already being walked. The harness fills that list itself through `addMod`, so the summary order is Highlands, then the argument mods, then this mod. A `LinkedHashMap` keeps that order, which is the only new import. I prefer this to a second pass over the registry or a sort by count, because reusing the existing loop keeps the tally in step with what is printed.

Entries whose `modName` matches no id in the mod list still get counted, appended after the seeded mods. That matters because `modName` is probably a display name in some cases rather than the mod id. I pass it through `String.valueOf` so a null name shows up as "null" instead of as a null key in the map. The per-pool lines and the rebuild count keep their text and position. The new block only comes after them, so anything reading the old output still finds it in place.

Take the arguments `cfg Foo Bar`, where Foo added two entries across the pools and Bar added none. Today the pool lines mention Foo twice and Bar never, and nothing more is printed. With the tally, the output ends with "Highlands biome entries per mod:" followed by lines such as "  Foo: 2" and "  Bar: 0", alongside the lines for Highlands and this mod. A test should pin down that a mod with no entries prints 0, and that an unknown `modName` still gets its own line.

@@ -12,6 +12,7 @@
 import fabricator77.multiworld.api.biomeregistry.AdvancedBiomeRegistry;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +44,29 @@
         
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(HighlandsForAll.MODID));
         
+        // Every loaded mod starts at zero, so mods that added nothing still show up.
+        Map<String, Integer> entriesPerMod = new LinkedHashMap<String, Integer>();
+        for (ModContainer container : Loader.instance().getModList()) {
+            entriesPerMod.put(container.getModId(), 0);
+        }
+        
         System.out.println("Highlands climate pools:");
         for (Map.Entry<String, List<AdvancedBiomeEntry>> pool : AdvancedBiomeRegistry.getPools().entrySet()) {
             StringBuilder line = new StringBuilder("  " + pool.getKey() + ":");
             for (AdvancedBiomeEntry entry : pool.getValue()) {
                 line.append(" ").append(entry.biome.name).append(" (").append(entry.weight).append(", ").append(entry.modName).append(");");
+                String modName = String.valueOf(entry.modName);
+                Integer count = entriesPerMod.get(modName);
+                entriesPerMod.put(modName, count == null ? 1 : count + 1);
             }
             System.out.println(line);
         }
         System.out.println("Highlands biome map rebuilds: " + AdvancedBiomeRegistry.getRebuildCount());
+        
+        System.out.println("Highlands biome entries per mod:");
+        for (Map.Entry<String, Integer> tally : entriesPerMod.entrySet()) {
+            System.out.println("  " + tally.getKey() + ": " + tally.getValue());
+        }
     }
     
     private static void addMod(final String modId) {
